A commodity's two prices arrive as strings and are stored with no check at all. When the server sends a price that is empty or not a number, nothing records it. The problem only surfaces later as an odd price or a failure wherever the string is read. We need a warning at the moment a bad price is stored, naming the field, the value and the commodity ids. Stored values must not change.

Today `setDecChinaPrice` and `setCommodityPrice` just assign their argument. The field comment already admits the weakness: both prices are strings, so a null or non-numeric value reaches the caller unchanged. The adapter reads `getDecChinaPrice()` into a price string for display. When that value is malformed, the first sign is a broken row on screen or a parse failure far from where the data came in. By then nothing says which cart row or which field was at fault. The gap is diagnostic, not behavioural. The value should still be stored exactly as given, but the moment it is stored is where a warning is cheapest and most precise.

I put the check in the two setters, not in the getters or in the adapter. Getters run on every bind of a list row, so they would repeat the same warning many times. The adapter is the only reader shown, and it reads the value far from where it comes in. The setters run once per value, probably while the network layer fills the bean from its response. A small private helper, `warnIfNotNumeric`, keeps both setters to a single extra line. It tries `new BigDecimal(value.trim())` and catches `NumberFormatException`. I use BigDecimal rather than Double because it rejects things like "NaN" and "1e", does not round, and is the natural type for money. The file uses no logging library, so I take `java.util.logging` from the standard library rather than bringing in anything new. The helper returns early when WARNING is not loggable, so the parse costs nothing when logging is off.

There are some edge cases. A null price is skipped: it is the value the field comment already says reaches the caller unchanged, and the deserializer may well pass null for an absent field. An empty string is worth reporting, and BigDecimal throws on "", so it is logged. Surrounding whitespace is tolerated by the trim, but only for the check; the stored value is the untrimmed original. The message includes `infoID` and `iCartCommodityID`. The order in which setters are called is not under this class's control, so those ids may still read 0 if the prices are set first. That is acceptable for a diagnostic, and the value itself is always in the message. The file header comment claims every member is a plain accessor with no checks. That becomes false, so it has to say that the price setters log.

Here are two examples. Today, `setDecChinaPrice("12.50")` stores "12.50" and nothing else happens. With the change it still stores "12.50" and, since it parses, logs nothing. Today, `setCommodityPrice("¥12")` stores "¥12" silently. Afterwards it stores the same "¥12" and logs a warning such as `CartCommodity commodityPrice is not numeric: "¥12" (infoID=301, iCartCommodityID=77)`, with the ids as currently held.

A test should pin down three things. Each getter returns exactly what its setter received, including "", "¥12" and null. A handler attached to the class's logger receives one WARNING for "" and for "¥12", and none for "12.50", " 3 " or null. No exception escapes the setters for any input.

@@ -2,12 +2,19 @@
  * Row type for one commodity, extending BaseCartItemBean so it shares the select flag and toggle
  * with the title rows. It holds display strings, prices as strings, several int ids and flags, an
  * editable boolean, and its own copy of mall name and URL. Every member is a plain accessor with
- * no checks.
+ * no checks, except that the two price setters log a warning for a non-numeric string before
+ * storing it unchanged.
  */
 package com.miremex.common.bean.buying.cart;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 旧购物车的一件商品 */
 public class CartCommodity extends BaseCartItemBean {
+    private static final Logger LOG = Logger.getLogger(CartCommodity.class.getName());
+
     private String mainImage;
     private String infoTitle;
     private String commodityTag;
@@ -67,6 +74,7 @@
 
     public void setDecChinaPrice(String decChinaPrice) {
         this.decChinaPrice = decChinaPrice;
+        warnIfNotNumeric("decChinaPrice", decChinaPrice);
     }
 
     public int getiCurrency() {
@@ -83,6 +91,23 @@
 
     public void setCommodityPrice(String commodityPrice) {
         this.commodityPrice = commodityPrice;
+        warnIfNotNumeric("commodityPrice", commodityPrice);
+    }
+
+    /**
+     * Logs a warning when a price string is present but does not parse as a number, naming the
+     * field and this commodity's ids. The value is stored unchanged either way; null is not logged.
+     */
+    private void warnIfNotNumeric(String field, String value) {
+        if (value == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning("CartCommodity " + field + " is not numeric: \"" + value
+                    + "\" (infoID=" + infoID + ", iCartCommodityID=" + iCartCommodityID + ")");
+        }
     }
 
     public int getCount() {
